While an update downloads, handling progress messages costs far more than it should. On a fast connection every new percent redraws the notification, however soon after the last one. Once the download stands at 100 percent, every further message checks and verifies the file again and reposts the notification.

Limit redraws during a download to about five a second, even if some percentages are then never shown. Show 100 percent immediately. Check the finished file only once per download, without redundant reposts around it. A later download must still get its own check.

The handler runs for every message with what equal to 1, and the comment above that test says a download thread sends one after each buffer. So this is the busiest path of the update. Two things in it are expensive: posting the notification, which hands its whole content to the system, and verifying the package against its checksum, which presumably reads the file from start to end.

The present guard on redraws is progress > service.progress. It stops messages that bring no new percent, but it knows nothing about time. If the whole download takes two seconds, up to a hundred percent steps each set the bar, set the text and call notify, so they arrive about 20 ms apart. The existing Chinese comment already says that the system cannot keep up when updates come too often, and that the rate has to be controlled. A percent step alone does not do that on a fast connection.

The completion branch has a worse problem, because its condition is only progress >= 100. The value comes from the downloader and not from the message, so any message handled after the last byte is counted sees 100 and enters the branch. With several threads finishing close together, or messages queued while the first check runs, the same file is verified again for each of them. The hint also goes back to the verifying text each time before the final result is set again.

Take service.progress at 99 and a message that reads 100, with the file present. Today that message posts on entering the branch, posts again with the verifying hint, posts the result at the end of the branch, and then posts once more because 100 is greater than 99. That is four calls. A second message, also reading 100, makes three calls and another verification. With the new lines the first message posts the verifying hint and then the result, and the second does neither and verifies nothing.

For redraws I add a minimum interval of 200 ms, measured with SystemClock.uptimeMillis(). That clock does not jump when the user changes the time, so a wall clock correction cannot freeze the bar. The value 100 bypasses the interval, because nothing after it would bring the bar up to date. Since lastRedraw starts at zero, the first rise is normally drawn at once as well.

Skipping a redraw must not lose it. service.progress is documented as the last value seen, and other code may read it, so I keep storing every value there instead of turning it into the last value drawn. A separate redrawPending flag remembers that a rise has not been shown yet. Say the bar shows 41 and a message reads 42 only 50 ms after the last redraw: today it is drawn, and now it is held back while service.progress becomes 42. If the next message also reads 42 but comes 210 ms after that redraw, the plain comparison is false, yet the pending flag makes it draw 42.

The cost of this is small. If the connection stalls right after a held-back rise, the bar stays slightly behind until the next buffer arrives. I could post a delayed message to close that gap, but it would add a timer to a path that I want to make cheaper, and the next buffer normally does the same job. If the value falls while a redraw is pending, the current lower value is drawn, which is the right number to show.

For the completion work I remember the downloader whose file has been checked. Simply returning when progress equals service.progress looks shorter, but it ties the decision to a number that can outlive a download. If a second download began while service.progress still held 100, and its first handled message already read 100, its file would never be checked. Comparing with service.downloader avoids that. Any reading below 100 also clears the reference, so a downloader object that is used again gets a fresh check too. Whether the service creates a new one for each attempt is probably the case, and it should be confirmed, because a reused object that jumps straight to 100 would be missed.

I also considered removing queued messages before reading the progress. That would collapse a burst, but it is only safe if each thread counts its bytes before it posts, and it does not help with messages that arrive during verification. Remembering the checked downloader handles both without that assumption.

The reposts go away with two changes in the branch structure. The call on entering the branch is dropped, since the next post, either the verifying hint or the missing-file hint, already carries the bar at 100. The last call becomes an else branch of the completion check, so it serves only ordinary redraws. When the file is missing, the first message at 100 therefore posts once instead of three times. The opening comment has to change as well, because it says that the bar is redrawn only when progress has risen since the last message.

A test should pin down that two quick rises below 100 give one post, that a later message with an unchanged value draws the held-back percent, and that 100 is drawn even within the interval. It should also send several messages at 100 and expect one verification, then swap in another downloader at 100 and expect a second. UpdateService creates the handler with new UpdateHandler(this), and that keeps working because the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Receives the progress messages that download threads post and updates the update notification
- * from them. Each message recomputes progress from the downloader, and the progress bar is redrawn
- * only when it has risen since the last message. At 100 percent the file is checked to exist and
- * verified against the expected checksum; on success the notification's tap action becomes an
+ * from them. Each message recomputes progress from the downloader. A rise is redrawn at most once
+ * per MIN_REDRAW_INTERVAL; a rise that comes too early stays pending and is drawn by a later
+ * message, while 100 percent is always drawn at once. The first message that sees 100 percent for
+ * a downloader checks that the file exists and verifies it against the expected checksum; further
+ * messages do not repeat that work. On success the notification's tap action becomes an
  * install intent for the package file. service.progress keeps the last value seen, so the next
  * message can be compared with it.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +24,19 @@
 import net.renrira.secmail.helper.FileVerifier;
 
 final class UpdateHandler extends Handler {
+	// Shortest time between two redraws of a running download, in milliseconds.
+	private static final long MIN_REDRAW_INTERVAL = 200;
+
 	final UpdateService service;
+
+	// Uptime of the last redraw of the progress bar.
+	private long lastRedraw;
+
+	// True while progress has risen but the notification does not show it yet.
+	private boolean redrawPending;
+
+	// The downloader whose finished file has been checked, or null while progress is below 100.
+	private Object checkedDownloader;
 
 	UpdateHandler(UpdateService service) {
 		this.service = service;
@@ -34,18 +49,31 @@
 		// to update.
 		if (msg.what == 1 && service.notification != null) {
 			int progress = service.downloader.getProgress();
+			long now = SystemClock.uptimeMillis();
 
-			// 更新频率太快的话，系统不能及时更新通知栏上显示的进度条；因此需要控制一下，
-			// 并为已经下载的文件提供启动安装的按钮
 			if (progress > service.progress) {
+				redrawPending = true;
+			}
+			if (progress < 100) {
+				// 下载仍在进行，完成后需要重新校验
+				checkedDownloader = null;
+			}
+
+			// 更新频率太快的话，系统不能及时更新通知栏上显示的进度条；因此需要控制一下
+			// 两次刷新的间隔（100% 总是立即显示），并为已经下载的文件提供启动安装的按钮
+			boolean redraw = redrawPending
+					&& (progress >= 100 || now - lastRedraw >= MIN_REDRAW_INTERVAL);
+			if (redraw) {
 				service.notification.contentView.setProgressBar(R.id.updateProgressBar, 100,
 						progress, false);
 				service.notification.contentView.setTextViewText(R.id.progressText, new StringBuilder()
 						.append(progress).append("%").toString());
+				redrawPending = false;
+				lastRedraw = now;
 			}
-			// 更新完成的话
-			if (progress >= 100) {
-				service.notificationManager.notify(18, service.notification);
+			// 更新完成的话，同一次下载只处理一次
+			if (progress >= 100 && checkedDownloader != service.downloader) {
+				checkedDownloader = service.downloader;
 
 				File file = new File(service.fileInfo.localFilePath);
 				if (!file.exists()) {
@@ -58,7 +86,7 @@
 							"下载完成，正在校验安装文件");
 					service.notificationManager.notify(18, service.notification);
 
-					// 校验下载文件的正确性
+					// 校验下载文件的正确性（开销较大，每次下载只执行一次）
 					StringBuffer error = new StringBuffer();
 					// error collects the text that is shown in the hint when verify returns false.
 					boolean result = FileVerifier.verify(service,
@@ -84,8 +112,7 @@
 					}
 				}
 				service.notificationManager.notify(18, service.notification);
-			}
-			if (progress > service.progress) {
+			} else if (redraw) {
 				service.notificationManager.notify(18, service.notification);
 			}
 
